The article database offers no way to look articles up by their words. A search screen can only ask for every article, title and full content alike, and then has to filter the whole list itself. The class should answer a text search directly: return the articles whose title or content contains what the user typed, either across all articles or within one category. The search text must be matched as typed, so characters such as % or _ must not act as wildcards. A blank search should give the same list as asking for all articles, or for all articles in that category.

Today every article read except isFavorite goes through readArticles, which appends a where clause to a fixed "SELECT id, title, image, content FROM articles" and binds the given arguments to its ? placeholders. The public readers built on it are getArticles(), getArticles(int categoryId), getFavorites() and getArticle(int id). None of them takes text. The search activity builds its list from getArticles(), so it probably filters the full list in memory, holding the content of every article just to test a few words.

The gap is in this class's own job: it is the only place that knows the articles table and its column names, so a text lookup belongs here next to the category and favourite lookups. I will add a public search method that takes the user's query, and an overload that also takes a category id, mirroring the two getArticles forms.

I will not build the pattern by pasting the query into the SQL text. readArticles already binds arguments, so the pattern goes in as a bound argument to "title LIKE ? ... OR content LIKE ?", bound twice. Binding alone does not stop LIKE from reading % and _ as wildcards. A search for "50%" would become the pattern "%50%%", which matches any text containing "50". To keep the query literal, a small helper puts a backslash before each backslash, % and _, and each LIKE declares ESCAPE '\'. The backslash lives in one char constant, and the text-match fragment is built from it, so the helper and the SQL cannot disagree about the escape character. In Java source the constant is written '\\', which is a single backslash in the SQL. SQLite string literals give no special meaning to a backslash, so ESCAPE '\' is valid.

Surrounding spaces are trimmed, because a search box easily picks up a trailing space and " theory " should find the same rows as "theory". After trimming, a blank query returns the search's fallback instead of running "LIKE '%%'". That fallback is getArticles() or getArticles(categoryId), whose results are the same rows and which keep the existing method as the single place that lists everything.

For examples: the query "  theory " becomes the bound pattern "%theory%" on title and content. The query "50%" becomes "%50\%%", which matches only text with the literal characters "50%". In the category form with category 3 and "crime", the SQL reads " WHERE category_id = ? AND (title LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\')". It binds "3", "%crime%" and "%crime%" in that order. The parentheses matter: without them the OR would escape the category filter. The order of the arguments matters too, and a short comment records it.

Edge cases: SQLite's LIKE ignores case only for ASCII letters, so an accented capital will not match its lower-case form. I note that in the method comment rather than pretend otherwise. A null query throws NullPointerException from trim, which is in line with the other methods that do not guard their arguments. The result order is whatever the table yields, the same as getArticles(), since readArticles adds no ORDER BY. Each search opens and closes the database once through readArticles, as every other read does, so the header comment stays true.

Nothing existing changes. The current methods, their SQL and their exceptions stay as they are, and the new members are additive, so the current callers compile and behave the same. The new code only uses String, StringBuilder and what the class already has, so no imports are needed.

A test should pin down that a query matching a word in only the content still returns the article. A query with a leading or trailing space should give the same rows as the trimmed one. A blank query should return the same size as getArticles(). A query of "%" should return only articles whose text contains a percent sign, not every article. The category form should exclude a matching article from another category.

@@ -30,6 +30,15 @@
      * Used both as the database name and as the asset's file name under fonts/style/.
      */
     public static final String NAME = "HelveticaNeueLTStd-Lt.db";
+    /**
+     * Marks the next character of a LIKE pattern as literal, so a search for "50%" does not treat
+     * the % as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Matches title or content against one pattern, which is bound to both placeholders.
+     */
+    private static final String TEXT_MATCH = "(title LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR content LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
     public SQLiteDatabase sqLiteDatabase;
 
     public ArticleDatabase(Context context) {
@@ -81,6 +90,22 @@
     }
 
     /**
+     * Puts the escape character before itself, % and _, so each stands for itself in a LIKE
+     * pattern that declares LIKE_ESCAPE as its escape.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * The where clause is appended to a fixed SELECT, and args bind to its ? placeholders. The
      * column order id, title, image, content matches the Article constructor. The cursor is closed
      * by the try before the database is.
@@ -104,6 +129,29 @@
     public ArrayList getArticles(int categoryId) {
         // For 3 this runs "... FROM articles WHERE category_id = ?" with the argument "3".
         return readArticles(" WHERE category_id = ?", String.valueOf(categoryId));
+    }
+
+    /**
+     * Articles whose title or content contains the query. Surrounding spaces are ignored, and a
+     * blank query returns the same list as getArticles(). LIKE ignores case only for ASCII letters.
+     */
+    public ArrayList searchArticles(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return getArticles();
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        return readArticles(" WHERE " + TEXT_MATCH, pattern, pattern);
+    }
+
+    public ArrayList searchArticles(String query, int categoryId) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return getArticles(categoryId);
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        // category_id = ? comes first in the clause, so its argument binds before the two patterns.
+        return readArticles(" WHERE category_id = ? AND " + TEXT_MATCH, String.valueOf(categoryId), pattern, pattern);
     }
 
     public ArrayList getFavorites() {
